Bluetooth GATT error messages can read "null" where a name belongs. When a service or characteristic UUID is not in the Gattributes display tables, the lookup comes back empty and that null goes straight into the formatted message. A status description that exists but is blank also yields a message with nothing where the reason should be. These texts reach error reporting and tracking, so they should always say something useful. Show the UUID itself when no name is known, and treat a blank status description like an unknown status so the raw code appears.

This class builds a human-readable message for three GATT failure shapes. The missing-service constructor formats `R.string.error_null_service` with `Gattributes.UUID_MAPPING.get(service)`. The status constructor goes through `createMessageFromStatus`, which asks `BluetoothUtils.getStatusDescription(status)`, falls back to `Gattributes.GATT_STATUS_CODES.get(status)`, and formats either `error_with_name` or `error_unknown_with_status`. Both status branches pass `Gattributes.UUID_NAME_MAPPING.get(getCharacteristicUuid())` as the characteristic's name.

Every one of those table lookups can miss. A device with a service or characteristic the tables don't list, such as a vendor UUID added after the tables were written, gives a null from `get`. That null becomes a format argument, and string formatting renders a null argument as the literal text "null". The result is messages where the most useful fact, which service or characteristic failed, has been replaced by a word that tells the reader nothing. The UUID was in hand the whole time, so the information is simply dropped.

The status path has a second, related gap. It only checks for null. If `getStatusDescription` returns an empty or whitespace-only string for a code it doesn't really describe, the fallback table is never consulted, and the `error_with_name` branch runs with an empty reason. The check at the end of the method has the same problem. A blank description therefore gets a message with no reason and no status number, which is worse than the "unknown" message the method already has for this situation. Whether `BluetoothUtils` ever returns a blank string still has to be checked, but guarding against it costs nothing and matches the method's intent.

My fix adds two small private static helpers. `isBlank` treats null or whitespace-only strings as missing. `displayName` takes whatever a mapping returned plus the UUID it was looked up with. If the mapped value is present and not blank after `toString()`, it returns that value. Otherwise it returns the UUID's string form. The mapped value is taken as `Object` so the helper works for both `UUID_MAPPING` and `UUID_NAME_MAPPING` without my assuming their exact value types. Calling `toString()` on a String is a no-op, so names that resolve today are passed through unchanged. I considered simply writing `String.valueOf(uuid)` at each call site instead. I rejected it because the "mapped or else UUID, and blank counts as missing" rule would then be repeated three times, and the status path needs the blank rule anyway.

In `createMessageFromStatus` I resolve the characteristic name once, before the branch, instead of repeating the lookup in both returns. Both null checks become `isBlank` checks. The order of preference stays as it is: `BluetoothUtils` first, then `GATT_STATUS_CODES`, then the unknown-status message with the raw number. The third constructor's comment about storing `_CharacteristicUuid` before calling `createMessageFromStatus` stays true, because the method still reads it through `getCharacteristicUuid()`. I also update the class header, the first constructor's comment and the method's Javadoc so they describe the fallback.

Two examples make the difference concrete. Take a missing-service error for UUID 0000fe2c-0000-1000-8000-00805f9b34fb, which I'll suppose is absent from `UUID_MAPPING`. Today `getString(R.string.error_null_service, null)` produces text with "null" in the service slot. With the change, the slot receives "0000fe2c-0000-1000-8000-00805f9b34fb". Second, take status 133 on an unnamed characteristic, with `getStatusDescription(133)` returning "" and no table entry. Today the `error_with_name` branch runs with "" and "null". With the change, the fallback table is tried, the unknown branch runs, and the message carries 133 and the characteristic's UUID string.

Edge cases. If `getCharacteristicUuid()` itself were null, which only happens if `characteristic.getUuid()` returns null, `displayName` returns null, and the message looks exactly as it does today. I don't invent an English placeholder, because all text here comes from string resources and adding a new resource is outside this class. The second constructor formats `error_null_characteristic` without arguments, so it is untouched. Names that are present and non-blank come out identical to today. The resource formats keep the same argument count and order, so no translation needs to change. The getters and the fields are also untouched, so `getServiceUuid()` still returns null for the missing-characteristic error, as callers expect today.

Callers see only `getErrorMessage()` text that is more informative in the miss cases. Command code wraps these errors and forwards the message to tracking, and the event wrapper returns it for display. Neither depends on the literal "null". No names, signatures or constructors change, so the three existing constructor calls compile as they are.

A test should pin down three things. A missing-service error for an unmapped UUID must produce a message containing that UUID's string form and not "null". A status error with an unmapped characteristic must name the characteristic by UUID. A status whose description is blank must take the unknown-status path and include the numeric code. One more case should confirm that a mapped service still shows its mapped name, so the fallback never overrides a real name.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error for one of three Bluetooth GATT failures: a missing service, a missing
  * characteristic, or an operation that ended with a status code. Each constructor stores the UUIDs
- * it has and builds the message once through ErrorMessageHelper string resources.
+ * it has and builds the message once through ErrorMessageHelper string resources. When a UUID has
+ * no usable display name in Gattributes, the UUID itself is shown, and a blank status description
+ * is treated like an unknown status.
  */
 package dk.brarono.beoplay.entities;
 
@@ -26,9 +28,10 @@
     public BluetoothGattError(@NonNull UUID service) {
         _ServiceUuid = service;
         // The service UUID is turned into a display value through Gattributes.UUID_MAPPING for the
-        // message.
+        // message. Services missing from the mapping, or mapped to a blank value, are shown by
+        // their UUID so the message never reads "null".
         _message = ErrorMessageHelper.getInstance().getString(R.string.error_null_service,
-                Gattributes.UUID_MAPPING.get(service));
+                displayName(Gattributes.UUID_MAPPING.get(service), service));
     }
 
     /**
@@ -62,21 +65,46 @@
     }
 
     /**
-     * Tries BluetoothUtils' description first and then the GATT_STATUS_CODES table. If neither
-     * knows the status, the message includes the raw number instead.
+     * Tries BluetoothUtils' description first and then the GATT_STATUS_CODES table. A description
+     * that is null or blank counts as missing. If neither knows the status, the message includes
+     * the raw number instead. The characteristic is named through UUID_NAME_MAPPING, or by its
+     * UUID when it has no usable name there.
      */
     private String createMessageFromStatus(int status) {
         String errorMessage = BluetoothUtils.getStatusDescription(status);
-        if (errorMessage == null) {
+        if (isBlank(errorMessage)) {
             errorMessage = Gattributes.GATT_STATUS_CODES.get(status);
         }
 
-        if (errorMessage == null) {
+        UUID characteristicUuid = getCharacteristicUuid();
+        String characteristicName = displayName(
+                Gattributes.UUID_NAME_MAPPING.get(characteristicUuid), characteristicUuid);
+
+        if (isBlank(errorMessage)) {
             return ErrorMessageHelper.getInstance().getString(R.string.error_unknown_with_status, status,
-                    Gattributes.UUID_NAME_MAPPING.get(getCharacteristicUuid()));
+                    characteristicName);
         } else {
             return ErrorMessageHelper.getInstance().getString(R.string.error_with_name, errorMessage,
-                    Gattributes.UUID_NAME_MAPPING.get(getCharacteristicUuid()));
+                    characteristicName);
         }
     }
+
+    /**
+     * Returns the mapped name when it is present and not blank, otherwise the UUID's own string
+     * form so an unmapped service or characteristic is still identifiable in the message.
+     */
+    @Nullable
+    private static String displayName(@Nullable Object mappedName, @Nullable UUID uuid) {
+        if (mappedName != null) {
+            String name = mappedName.toString();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return uuid != null ? uuid.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
